A soul's speed on screen depends on how often the game happens to update rather than on the speeds set for each lane. After every step the movement timer starts over, and it only starts again on the following update. So any time beyond the interval is lost, and a soul moves at most one step per update. On a slow or uneven frame rate souls crawl, and the difficulty a lane is tuned for never shows. Movement should follow wall time: steps that came due between updates should be taken. A long gap, such as a pause, should not fling souls at the mascot.

Today a started soul with isDirect set records timeS the first time update sees isLoadTime cleared. On later calls it compares System.currentTimeMillis() - timeS against VarGlobal.speed[name]. When the interval has passed, it takes exactly one step: it either scores the soul at the line or lowers y by speed. It then sets isLoadTime back to false. The next update therefore sets timeS to that update's time, not to the moment the interval ran out. It also checks the elapsed time in the same call, which is zero by then. The comment above the check already admits that the soul moves at most speed units per interval, and only on an update that arrives after the interval.

This costs more than the comment suggests. Suppose VarGlobal.speed[name] is 30 ms and updates arrive every 50 ms. At t=0 the timer is set and nothing moves. At t=50 the elapsed 50 ms is at least 30, so one step is taken and the timer is dropped. At t=100 the timer is set again to 100, the elapsed time is zero, and nothing moves. At t=150 there is another step. That is one step per 100 ms where the lane asks for one per 30 ms. Half the updates are spent re-arming the timer. The shortfall grows with the frame time, so the same level plays at different speeds on different devices, and the per-lane speeds in VarGlobal.speed lose their meaning.

What I want is a timer that keeps running for the whole pass. On each update I count the whole intervals that have passed since timeS and take that many steps. Then I move timeS forward by exactly that many intervals instead of setting it to now. Any remainder carries over to the next update. With the same numbers, t=50 gives 50/30 = 1 step and timeS becomes 30. At t=100 the elapsed 70 ms gives 2 steps and timeS becomes 90. At t=150 the elapsed 60 ms gives 2 steps and timeS becomes 150. That is five steps in 150 ms, which is what 30 ms per step means.

The obvious alternative is to scale the distance: move speed times elapsed divided by interval in a single call. I don't want that. The scoring and the eat animation both depend on checking the position against VarGlobal.xfinish before each move. The soul is scored only when a step starts at or below the line. The mascot's eat animation starts when a step ends within 25 units above it. A single scaled jump could skip from well above xfinish + 25 to below the line. The eat animation would then never start before the score, and the landing point would shift with the frame rate. Whole steps keep the same set of positions the soul passes through today. Each step runs exactly the same check-then-move logic as now, so only the timing changes.

For that reason I move the body of one step into its own private method. It holds the arrival branch (reset y above the screen, clear isStart, call checkEat, clear checkeat, call reset) and the movement branch (lower y, start the eat animation once per pass, skip it for exploded souls). The two existing comments go with it, because they stay true: checkEat must still run before reset, and the 25-unit lead is unchanged. update then loops over the due steps. The loop also checks isStart, so once a step scores the soul the remaining steps are dropped. A soul must not go on moving below the screen edge after it has been sent back up and has rolled a new type.

Counting the steps goes into a second private method. It is given the current time and returns how many steps are due, moving timeS forward as it goes. VarGlobal.speed is probably an integer array, but I don't tie the helper to that. I never copy the element into a local of a fixed type. I divide elapsed by it and cast the quotient to int, and I move timeS forward with a compound addition. Both compile for any numeric element type, just as the present comparison does.

The edge cases come from that arithmetic. If VarGlobal.speed[name] is zero or negative, the present check passes on every update and one step is taken each time. Dividing by zero would throw, so that case returns a single step and sets timeS to now, which matches today. If elapsed is negative, for example because the wall clock was set back, the interval test would fail until the clock caught up with the old timeS and the soul would freeze. So I set timeS to now and return no step. If elapsed is below one interval, nothing is due and timeS stays where it is, which is what lets the remainder build up.

Catching up has its own risk. If the game is paused and update is not called for two seconds, 2000 / 30 gives 66 due steps. A soul would be carried straight through the line and scored against whatever the mascot happened to hold. I cap the steps taken in one update with a constant MAX_CATCH_UP_STEPS of 4. When more are due, the soul takes four, timeS jumps to now and the rest of the backlog is dropped. Four is enough to cover a few slow frames at the speeds this lane timer is meant for. It is small compared with the gap between the eat-animation threshold and the line, so a resumed game nudges the soul forward instead of teleporting it.

Keeping the timer alive brings a new duty: it must be dropped whenever a pass really starts over. Today that happens by accident, because isLoadTime is cleared after every step. In the new arrival branch I clear isLoadTime next to checkeat. The next pass then measures its first interval from the update that starts it, not from the end of the last one. Otherwise a soul that waited above the screen while stopped would open its next descent with a burst of catch-up steps.

Two more entry points need the same care. setStart can stop a soul in mid-flight and start it again later. setDirect(false) sends it climbing away, and setDirect(true) can send it back down. In both cases timeS would be stale on resume. So each setter clears isLoadTime on the transition to true, that is when the new value is true and the old one is false. I deliberately don't clear it on every call. The scene may call setStart(true) on souls that are already running, and clearing the timer every frame would stop such a soul from ever taking a step. Calls that don't change the state keep behaving exactly as they do now.

Callers see no new API, and the constructor, onTouch, checkEat, reset and the getters are unchanged. What callers will notice is that souls now cover the distance their lane's interval asks for. At low frame rates that is faster than before, so levels tuned by eye against the old behaviour may feel harder. The rules test that builds a soul, calls setStart(true) and then update(now()) still gets what it gets today. The first update only arms the timer, and with zero elapsed time no step is due, exactly as before. The same holds for the calls that drive checkEat, reset, onTouch and update on toxic souls.

A test should pin down the counting rather than the frame timing. It should start a soul, arm the timer with one update, wait a bit more than two intervals and call update once more. The soul's y should then have dropped by twice speed, not once. A second case waits far longer than MAX_CATCH_UP_STEPS intervals and checks that the drop is exactly four times speed. A third case drives a soul to within one step of the line, waits several intervals and checks that it is scored once, ends above the screen and is no longer started. It should also check that one more update right after setStart(true) does not move it.

The header comment at the top of the class also describes the old rule of one step per VarGlobal.speed[name] ms. I update it to say that steps follow wall time, that a slow update catches up, and that a long gap is capped. I rewrite the comment inside update in the same way, since it currently states the very limitation this change removes.

@@ -1,6 +1,8 @@
 /*
  * Moves one soul sprite toward a finish line and scores it against the mascot when it arrives. A
- * started soul lowers its y by speed once every VarGlobal.speed[name] ms of wall time. Close to
+ * started soul lowers its y by speed once for every whole VarGlobal.speed[name] ms of wall time
+ * that has passed since it set off, so a slow update catches up with several steps at once; a
+ * long gap, such as a pause, is capped at a few steps and the rest is dropped. Close to
  * the line it starts the mascot's eat animation, and at the line it checks whether its type
  * matches the mascot's, which changes score, lives, combo and the mask effects; it then jumps back
  * above the screen, stops and rolls a new type. A touch turns a toxic soul into a short explosion
@@ -43,6 +45,11 @@
 	private int name;
 
 	private long timeS;
+	/**
+	 * Most steps a single update may take to catch up. A larger backlog, for instance after the
+	 * game was paused, is dropped so the soul does not leap toward the line.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 4;
 	Random rnd = new Random();
 
 	private Mascots mMascots;
@@ -102,38 +109,13 @@
 					isLoadTime = true;
 				}
 				if (isLoadTime) {
-					// The timer restarts after each step, so the soul moves at most speed units
-					// per interval, and only on an update that arrives after the interval has
-					// passed.
-					if ((System.currentTimeMillis() - timeS) >= VarGlobal.speed[name]) {
-						if ((baseO.getAttribute().getY() - baseO.getHeight()) <= VarGlobal.xfinish) {
-							baseO.getAttribute().setY(
-									Mesh.getHeight() + baseO.getHeight());
-							isStart = false;
-							// checkEat has to run before reset, because reset rolls a new type and
-							// the match would then be judged on that.
-							checkEat();
-							checkeat = false;
-							reset();
-						} else {
-							baseO.getAttribute().setY(
-									baseO.getAttribute().getY() - speed);
-							// The eat animation starts once per pass, 25 units before the line, so
-							// it is already playing when the soul is scored; exploded souls skip
-							// it.
-							if ((baseO.getAttribute().getY() - baseO
-									.getHeight()) <= (VarGlobal.xfinish + 25)
-									&& type != 4) {
-								if (!checkeat) {
-									mMascots.setFrame(0);
-									mMascots.setStats(1);
-									checkeat = true;
-								}
-							}
-						}
-						isLoadTime = false;
+					// The timer is not restarted after a step: it moves on by whole intervals
+					// only, so time left over from one update counts toward the next and the
+					// soul keeps its speed whatever the update rate.
+					int steps = dueSteps(System.currentTimeMillis());
+					for (int i = 0; i < steps && isStart; i++) {
+						stepDown();
 					}
-
 				}
 			} else {
 				if ((baseO.getAttribute().getY() - baseO.getHeight()) < Mesh
@@ -148,6 +130,66 @@
 		} else {
 			if (!isDirect)
 				isFDirect = true;
+		}
+	}
+
+	/**
+	 * Returns how many whole intervals of VarGlobal.speed[name] have passed since timeS and moves
+	 * timeS on by exactly that many, so the remainder counts toward the next step. At most
+	 * MAX_CATCH_UP_STEPS are returned; a larger backlog is dropped and timing restarts from now.
+	 */
+	private int dueSteps(long now) {
+		if (VarGlobal.speed[name] <= 0) {
+			timeS = now;
+			return 1;
+		}
+		long elapsed = now - timeS;
+		if (elapsed < 0) {
+			// The clock went back; start timing again rather than wait for it to catch up.
+			timeS = now;
+			return 0;
+		}
+		if (elapsed < VarGlobal.speed[name])
+			return 0;
+		int steps = (int) (elapsed / VarGlobal.speed[name]);
+		if (steps > MAX_CATCH_UP_STEPS) {
+			timeS = now;
+			return MAX_CATCH_UP_STEPS;
+		}
+		timeS += steps * VarGlobal.speed[name];
+		return steps;
+	}
+
+	/**
+	 * Takes one step: scores the soul if it has reached the line, otherwise lowers it by speed.
+	 */
+	private void stepDown() {
+		if ((baseO.getAttribute().getY() - baseO.getHeight()) <= VarGlobal.xfinish) {
+			baseO.getAttribute().setY(
+					Mesh.getHeight() + baseO.getHeight());
+			isStart = false;
+			// checkEat has to run before reset, because reset rolls a new type and
+			// the match would then be judged on that.
+			checkEat();
+			checkeat = false;
+			// The next pass times its first step from the update that starts it.
+			isLoadTime = false;
+			reset();
+		} else {
+			baseO.getAttribute().setY(
+					baseO.getAttribute().getY() - speed);
+			// The eat animation starts once per pass, 25 units before the line, so
+			// it is already playing when the soul is scored; exploded souls skip
+			// it.
+			if ((baseO.getAttribute().getY() - baseO
+					.getHeight()) <= (VarGlobal.xfinish + 25)
+					&& type != 4) {
+				if (!checkeat) {
+					mMascots.setFrame(0);
+					mMascots.setStats(1);
+					checkeat = true;
+				}
+			}
 		}
 	}
 
@@ -255,6 +297,10 @@
 	// getters, setters and touch
 	// ------------------------------------------------------------------------
 	public void setStart(boolean stats) {
+		// A soul that is started again times its first step from now rather than from where an
+		// earlier pass stopped, so it does not open with a burst of catch-up steps.
+		if (stats && !isStart)
+			isLoadTime = false;
 		isStart = stats;
 	}
 
@@ -287,6 +333,9 @@
 	}
 
 	public void setDirect(boolean direct) {
+		// Turning back toward the line restarts the step timer for the same reason as setStart.
+		if (direct && !isDirect)
+			isLoadTime = false;
 		isDirect = direct;
 	}
 	public void setFDirect(boolean direct) {
